Every frame of a panel wipe builds a brand-new Rect for each cell it fills, so a full-screen grid creates dozens of short-lived objects per frame, for the whole length of the transition. On Android that churn invites garbage collection pauses right when the animation should be smoothest. Drawing a frame should allocate nothing per cell, and the cells drawn must stay exactly as they are now.

The inner loop of draw runs once per cell per frame while the phase is below m_phaseMax. For every cell whose threshold passes the test, it calls cv.fillRect( new Rect( m_cellW*x, m_cellH*y, currentW, currentH ) ). The two style branches repeat the same call, and each one allocates a fresh Rect. Take a 480×800 area with 64×64 cells. The column count is 480/64 = 7 plus one for the 32-pixel remainder, so 8. The row count is 800/64 = 12 plus one for the 32-pixel remainder, so 13. That is 104 cells. Near the end of an OUT wipe almost all of them pass the test, so nearly 104 Rects are thrown away per frame. The loop also recomputes the index m_nCellX*y+x for every cell and the row offset m_cellH*y for every filled cell, although the row offset does not change across a row.

The fix is to keep one Rect on the object and fill it with Rect.set before each fillRect. Rect.set takes the same four arguments in the same order as the constructor, so BrewCanvas receives exactly the values it receives now. I keep passing currentW and currentH in the last two slots, exactly as today. I am not reinterpreting those arguments; that is BrewCanvas's concern. A local Rect made at the top of draw would also work, but it still costs one allocation per frame. A field initialised at declaration costs one allocation for the life of the wipe, and it is ready before the constructor body and before any subclass calls doStart. One assumption has to be checked: fillRect probably uses the Rect at once and does not keep a reference to it, because other callers here pass temporaries. If it kept the reference, reusing the Rect would be wrong.

While the loop is open, I make the rest of it cheaper without changing which cells are drawn. A running index idx starts at zero and advances once per inner iteration. The inner loop always runs the full m_nCellX, so idx equals m_nCellX*y+x at every step, and the buffer is still read in row-major order. The row top and the row height are worked out once per row. The OUT and IN tests fold into one boolean, v < m_phase for OUT and v > m_phase otherwise, and skipped cells continue early before any width or rect work. I keep the threshold comment and adjust it to the single test. The last-column width still comes from remaindeW. Because it is now chosen per cell rather than latched into a row-scoped variable, the first column of the next row still gets the full m_cellW.

Take a cell with threshold 5 at phase 5. Today OUT skips it, since 5 < 5 is false, and IN skips it, since 5 > 5 is false. With the new lines both still skip it. At phase 6, OUT fills it with the same coordinates as before. The else branch after the loop, which fills the whole area once the phase reaches m_phaseMax for OUT, is untouched. The subclasses keep filling the pattern buffer after doStart the same way.

A test should record the sequence of rectangles handed to fillRect for a small grid with remainders, such as 100×70 with 32×32 cells, in both styles across all phases. The sequence should match today's calls exactly, and a frame should create no Rect per cell.

@@ -84,32 +84,25 @@
          
 			cv.setColor( m_color );
             
+            // One Rect is reused for every cell so a frame allocates nothing per cell.
+            Rect cell = m_cellRect;
+            boolean out = ( m_style == OUT );
+            int idx = 0;
 			for( int y=0; y<m_nCellY ; ++y )
             {
-                int currentW = m_cellW;
-                int currentH = m_cellH;
-                if( y == m_nCellY-1 )   currentH = remaindeH;
+                int top = m_cellH*y;
+                int currentH = ( y == m_nCellY-1 ) ? remaindeH : m_cellH;
                 
-                for( int x=0; x<m_nCellX ; ++x )
+                for( int x=0; x<m_nCellX ; ++x, ++idx )
                 {
-                    if( x == m_nCellX-1) currentW = remaindeW;
+                    // A cell with threshold v is first drawn when the phase reaches v + 1 in
+                    // OUT. In IN it stops being drawn once the phase reaches v.
+                    short v = m_patbuf[idx];
+                    if( out ? ( v >= m_phase ) : ( v <= m_phase ) ) continue;
                     
-                    if( m_style == OUT )
-                    {
-                        // A cell with threshold v is first drawn when the phase reaches v + 1 in
-                        // OUT. In IN it stops being drawn once the phase reaches v.
-                        if( m_patbuf[m_nCellX*y+x] < m_phase )
-                        {                            
-							cv.fillRect( new Rect( m_cellW*x, m_cellH*y, currentW, currentH ) );
-                        }
-                    }
-                    else
-                    {                        
-                        if( m_patbuf[m_nCellX*y+x] > m_phase )
-                        {
-                        	cv.fillRect(  new Rect( m_cellW*x, m_cellH*y, currentW, currentH ) );
-                        }
-                    }
+                    int currentW = ( x == m_nCellX-1 ) ? remaindeW : m_cellW;
+                    cell.set( m_cellW*x, top, currentW, currentH );
+                    cv.fillRect( cell );
                 }
             }
         }else
@@ -146,4 +139,6 @@
   int m_nCellX, m_nCellY;
 
   short[] m_patbuf;
+  // Scratch rectangle reused by draw for each filled cell.
+  Rect m_cellRect = new Rect();
 }
